The three payment option rows on the pay screen are tied to their icons only by position: a list of rows and a separate list of icons have to stay in the same order, and a comment is all that enforces it. Reordering or adding an option in one place but not the other would light the wrong icon without any error. Please simplify this so that each row is paired with its icon directly and the order no longer matters. What the user sees must stay the same, including the first option counting as checked at the start.

The selection logic on this screen is small, but it is spread over several pieces that only work together. There is an array of row ids, a counter that hands each row a number as its tag, a second array of icon ids, a list filled from that second array, and a field holding the index of the checked option. The click listener reads the number back from the tag and uses it to look up the icon in the list.

The weak point is that nothing in the code says that layout_1 goes with view1. That fact exists only because both arrays happen to be written in the same order, and a comment asks the next person to keep it so. If someone swaps two entries in one array, it still compiles, and a tap on one row turns on the icon of another. If someone adds a fourth row without a fourth icon, the tap asks the list for an index it does not have and throws. There is also an ordering subtlety: the list is filled after the listeners are attached, which needs its own comment to explain why it is safe.

The index itself has no meaning of its own here. The listener uses mPosition for two things: to see whether the tapped row is already the checked one, and to find the icon that must be turned off. Both questions can be answered by holding the icon that is currently on. So I keep a reference to that ImageView in place of the number, and the list is no longer needed, nor is the ArrayList import.

For the pairing I add a private helper, bindOption, that takes a row id and an icon id, looks up the icon and attaches a listener to the row that captures it. onCreate then calls it three times, and each call names a row and its icon side by side. The order of the calls stops mattering, since no number is derived from it. The one thing that is still special is the initial option, and that is stated outright by setting mCheckedIcon to view1 before the rows are bound.

I considered a lighter version that keeps one shared listener and one loop over both arrays. It removes the second loop, but the two arrays still have to line up, so the actual hazard survives. Storing the icon itself as the row's tag would also work, yet it needs a cast from an untyped tag on each tap, where a captured variable is already an ImageView. The cost of my choice is three small listener objects rather than one shared one, which is irrelevant for three rows.

Take a fresh screen and a tap on layout_3. Today the tag gives position 2 while mPosition is 0, so the icon at index 0, view1, gets icon_daifu_off, the icon at index 2, view3, gets icon_daifu_on, and mPosition becomes 2. With the new code the captured icon is view3 and mCheckedIcon is view1; they differ, so view1 gets the off image, view3 gets the on image, and mCheckedIcon becomes view3. The calls happen in the same order on the same views.

The other case is a tap on the row that is already checked. On a fresh screen, tapping layout_1 gives position 0 against mPosition 0 today, and nothing happens. Afterwards the listener compares view1 with view1. Comparing by identity is sound here because findViewById returns the same view object each time for a given id in one activity's layout, so the lookup for the initial icon and the lookup inside bindOption meet in the same instance. The initial state sets no image in either form, so the first icon still relies on the layout to show it as on.

One side effect is that the rows no longer carry an integer tag. Only this listener reads it as far as this logic goes, and I think it unlikely that the base class looks at row tags, but that is worth a quick check. The ARG_MONTH and ARG_MONEY constants and the way the screen is launched are not affected, so BuyVipActivity, which starts this activity through an Intent, needs no change. The class comment describes the tags and mPosition, so it has to be reworded as well.

A test should pin down the visible behaviour rather than the fields. Tapping the second row turns the first icon off and the second on; tapping the third after that turns the second off and leaves the first alone; tapping a checked row changes no image. Checking each row against its own icon also guards the three pairings, which are now the only place where a row could be matched with the wrong icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment summary for the month count and price passed in extras, a help text rendered
- * from HTML, and three option rows that behave as one radio group. Each row carries its index as a
- * tag. Tapping a different row turns the icon at mPosition off and the tapped row's icon on.
+ * from HTML, and three option rows that behave as one radio group. Each row is bound to its own
+ * icon. Tapping a different row turns the checked icon off and the tapped row's icon on.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -15,17 +15,14 @@
 import com.ixmenix.yijiaren.BaseActivity;
 import com.ixmenix.yijiaren.R;
 
-import java.util.ArrayList;
-
 public class PayActivity extends BaseActivity {
 
     public static final String ARG_MONTH = "month";
     public static final String ARG_MONEY = "money";
     /**
-     * Index of the checked option; it starts at 0, so the first icon is treated as on.
+     * Icon of the checked option; it starts as the first icon, which is treated as on.
      */
-    private int mPosition;
-    private ArrayList<ImageView> mList;
+    private ImageView mCheckedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +43,26 @@
         textView = (TextView) findViewById(R.id.text_view_3);
         textView.setText(Html.fromHtml(getString(R.string.see_pay_help)));
 
-        int[] ids = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
-        int i = 0;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        mCheckedIcon = (ImageView) findViewById(R.id.view1);
+        bindOption(R.id.layout_1, R.id.view1);
+        bindOption(R.id.layout_2, R.id.view2);
+        bindOption(R.id.layout_3, R.id.view3);
+    }
+
+    /**
+     * Makes a tap on the row check its icon and uncheck the one that was checked before.
+     */
+    private void bindOption(int rowId, int iconId) {
+        final ImageView icon = (ImageView) findViewById(iconId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (position != mPosition) {
-                    mList.get(mPosition).setImageResource(R.drawable.icon_daifu_off);
-                    mList.get(position).setImageResource(R.drawable.icon_daifu_on);
-                    mPosition = position;
+                if (icon != mCheckedIcon) {
+                    mCheckedIcon.setImageResource(R.drawable.icon_daifu_off);
+                    icon.setImageResource(R.drawable.icon_daifu_on);
+                    mCheckedIcon = icon;
                 }
             }
-        };
-        for (int id : ids) {
-            View view = findViewById(id);
-            view.setOnClickListener(onClickListener);
-            // Tags 0, 1, 2 follow the order of ids and must match the order of images below, since
-            // the listener uses the tag to index mList.
-            view.setTag(i++);
-        }
-
-        int[] images = {R.id.view1, R.id.view2, R.id.view3};
-        // mList is filled after the listeners are set, which works because clicks only arrive
-        // after onCreate returns.
-        mList = new ArrayList<ImageView>();
-        for (int id : images) {
-            ImageView view = (ImageView) findViewById(id);
-            mList.add(view);
-        }
+        });
     }
 }
